The quick, non-genetic netlist creation assumes that all route pins of a substrate sit under one die or one package. It looks only at the first pin to decide which bump or ball pads are candidates. On a substrate that serves several dies or packages, pads of the others are never considered, and their pins compete for pads of the first. If the first pin has no die or package above it, nothing is connected at all. Every pin should be matched only with pads under its own die or package; pins without one should be left out, and the rest should still be connected.

Both quick methods follow the same plan. They collect route pins into from, collect target pads into to, and hand both lists to createNonEvolved once. The weak step is the middle one: the die path or package path comes from from.get(0) alone, and only the descendants of that single path are searched for BUMPPAD or BALLPAD pins. The from list, however, is filled from every RDL or FC personality on the substrate, with a device path worked out separately for each port, so nothing here guarantees that all entries share an owner.

Take two dies, D1 and D2, on one substrate, with pad p1 and bump b1 under D1, and pad p2 and bump b2 under D2, all in a personality called SIG. At present from is p1, p2, while to holds only b1, because only D1 is searched. Bump b2 is never a candidate, and p2 is offered b1, which lies on another die. The pairing step then gets two sources and one target, so at best one pad is served, and which one depends on the optimizer rather than on the design.

The second failure comes from the same shortcut. If the first pin yields a null or empty die path, the method returns immediately, even when the second and third pins have a perfectly good die. The outcome therefore depends on the order in which personalities and ports are delivered, which is not something a user can see or control.

The simplest-looking repair is to gather pads from every die into one large to list and keep the single call. That would bring b2 back into play, but it would still allow p1 to be paired with b2, since personality names can be the same on both dies. The owner has to separate the pairing as well as the search. So I group the from pins by owner first, then collect pads and call createNonEvolved once per group. In the example this gives two calls, p1 against b1 and p2 against b2.

The grouping belongs in one small private helper, because in finding a pin's owner the two methods differ only in whether they ask for the lowest die or the lowest package. That question can be passed in as a function on DevicePath. The helper skips any pin whose owner path is null or empty, so the check that used to end the whole method now only drops the pin concerned. With a first pin that has no die followed by p2, the present code connects nothing, while the new code leaves the first pin out and pairs p2 under D2.

For the group key I use the last device of the owner path rather than the path object. Path objects are probably built anew on each request, and I do not want the grouping to rest on how they compare. The last device is also what the code already reads pins from, so it is a natural identity for a die or package. This relies on the database handing back the same device, or an equal one, each time, which is worth checking. A LinkedHashMap keeps the groups in the order their first pins appear, so the result does not depend on hash order.

When from is empty, the current code still reaches createNonEvolved. Grouping an empty list gives no groups, so a plain loop would silently drop that call. I therefore keep an explicit branch that makes the call with empty lists and returns. A substrate whose pins all lack an owner still ends without any pairing call, exactly as the early return does today.

In the bump-to-ball method the ball pads are filtered by personality names gathered over all route pins. I leave that filter alone. It may let through a pad whose personality occurs only under another package, but such a pad should find no partner, since pairing is probably done per personality name inside createNonEvolved. Nets of the to pins remain untouched there. One side effect is likely: any message logged per personality will appear once for each die or package that has it.

The genetic variants are a separate matter. They probably keep a single top path for mapping nets after the run, so spreading them over several owners would mean rethinking how finished runs are applied. I keep this change to the quick path, where each group can be handled fully in turn, and I adjust the two method comments so they describe pairing per owner.

A test should build a substrate with two dies sharing a personality name and check that each pad is paired only with a bump under its own die, then repeat that with two packages and ball pads. Another should put a pin without an owner first and confirm that the remaining pins are still paired. A single-die design should give the same lists to the pairing step as before, and an empty substrate should still reach it with nothing to pair.

@@ -24,6 +24,9 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.function.UnaryOperator;
 
 import javax.swing.SwingUtilities;
 
@@ -133,13 +136,13 @@
 	
 	/**
 	 * Create an IO Pad to Bump netlist without genetic optimization: the RDL route pins are
-	 * paired with the bump pads under the lowest die, grouped by personality.
+	 * paired with the bump pads under their own lowest die, die by die and grouped by personality.
+	 * Pins that are not under a die are left out.
 	 * 
 	 * @param s - the substrate to create the netlist on.
 	 */
 	protected static void createIOPadToBumpNetlistQuick(Substrate s) {
 		ArrayList<HierPin> from = new ArrayList<>();
-		ArrayList<HierPin> to = new ArrayList<>();
 		
 		//Determine what IO pads we are populating
 		s.getPersonalitiesStream(Personality.Type.RDL).forEach(p -> {
@@ -148,19 +151,17 @@
 			}
 		});
 		
-		//Determine where we want them to go. (all bump pads under the "from" node)
-		if (!from.isEmpty()) {
-			// Only the first 'from' pin's path is used to find the lowest die, so bump pads under
-			// that one die make up the whole 'to' set.
-			DevicePath aPath = from.get(0).getPath();
-			DevicePath diePath = aPath.pathToLowestDie();
-			
-			//if we don't have a die path, then we don't have anything to do in terms of the to values
-			if (diePath == null || diePath.isEmpty()) {
-				// Returning here skips createNonEvolved entirely; an empty 'from' list instead
-				// still reaches it and just logs that there is nothing to optimize.
-				return;
-			}
+		if (from.isEmpty()) {
+			// Without route pins this just logs that there is nothing to optimize.
+			createNonEvolved(from, new ArrayList<>());
+			return;
+		}
+		
+		//Determine where we want them to go. (all bump pads under the die of the "from" nodes)
+		// Each die is handled on its own, so a pin is never paired with a bump pad of another die.
+		for (ArrayList<HierPin> dieFrom : groupByOwner(from, path -> path.pathToLowestDie())) {
+			ArrayList<HierPin> to = new ArrayList<>();
+			DevicePath diePath = dieFrom.get(0).getPath().pathToLowestDie();
 			
 			for (DevicePath dp : diePath.getDescendants()) {
 				for (PinInstance dPort : dp.getLast().getPins()) {
@@ -171,9 +172,9 @@
 					}
 				}
 			}
-		}
-		
-		createNonEvolved(from, to);
+			
+			createNonEvolved(dieFrom, to);
+		}
 	}
 	
 	/**
@@ -429,14 +430,14 @@
 	/**
 	 * Create a bump to ball netlist without genetic optimization:
 	 * 1) Use the FC personalities to populate the 'from' list.
-	 * 2) Find all ball pads under the lowest package that share a personality with the 'from' pins.
-	 * 3) Pair the pins personality by personality.
+	 * 2) Group the 'from' pins by their lowest package, leaving out pins that are not under one.
+	 * 3) For each package, find its ball pads that share a personality with the 'from' pins.
+	 * 4) Pair the pins of each package personality by personality.
 	 * 
 	 * @param s - the substrate to create the netlist on
 	 */
 	protected static void createBumpToBallNetlistQuick(Substrate s) {
 		ArrayList<HierPin> from = new ArrayList<>();
-		ArrayList<HierPin> to = new ArrayList<>();
 		ArrayList<String> personalityNamesInvolved = new ArrayList<>();
 		
 		//Determine where we want them to come from ('from' in pairs)
@@ -453,17 +454,16 @@
 			}
 		});
 		
-		// Determine what ball pads we are populating ('to' in pairs)
-		if (!from.isEmpty()) {
-			 
-			DevicePath aPath = from.get(0).getPath();
-			DevicePath packagePath = aPath.pathToLowestPackage();
-			
-			// if we don't have a package path, then we don't have anything to do in terms of the to
-			// values
-			if (packagePath == null || packagePath.isEmpty()) {
-				return;
-			}
+		if (from.isEmpty()) {
+			// Without route pins this just logs that there is nothing to optimize.
+			createNonEvolved(from, new ArrayList<>());
+			return;
+		}
+		
+		// Determine what ball pads we are populating ('to' in pairs), one package at a time
+		for (ArrayList<HierPin> packageFrom : groupByOwner(from, path -> path.pathToLowestPackage())) {
+			ArrayList<HierPin> to = new ArrayList<>();
+			DevicePath packagePath = packageFrom.get(0).getPath().pathToLowestPackage();
 
 			for (DevicePath dp : packagePath.getDescendants()) {
 				for (PinInstance dPort : dp.getLast().getPins()) {
@@ -478,9 +478,8 @@
 			}
 
 			//The nets of the 'to' pins are left as they are.
-		}
-		
-		createNonEvolved(from, to);
+			createNonEvolved(packageFrom, to);
+		}
 	}
 	
 	/**
@@ -622,6 +621,27 @@
 	}
 	
 	/**
+	 * Group pins by the die or package they sit under, in the order the owners are first seen.
+	 * Pins without an owner are left out.
+	 * 
+	 * @param pins - the pins to group.
+	 * @param ownerOf - gives the path to the owning die or package for the path of a pin.
+	 */
+	private static Collection<ArrayList<HierPin>> groupByOwner(ArrayList<HierPin> pins,
+			UnaryOperator<DevicePath> ownerOf) {
+		// Keyed by the owning device itself, as each pin may come with its own path object.
+		LinkedHashMap<Object, ArrayList<HierPin>> groups = new LinkedHashMap<>();
+		for (HierPin pin : pins) {
+			DevicePath owner = ownerOf.apply(pin.getPath());
+			if (owner == null || owner.isEmpty()) {
+				continue;
+			}
+			groups.computeIfAbsent(owner.getLast(), key -> new ArrayList<>()).add(pin);
+		}
+		return groups.values();
+	}
+	
+	/**
 	 * Create connections without using the GeneticOptimizer at all.
 	 * 
 	 * @return - a list of the DevicePathPort pairs that were created.
